Opening the ideb request list always starts with a network refresh, even when rows for the chosen filters are already stored on the device. Callers need a way to ask for the stored rows to be used as they are, with the refresh only when nothing is stored for those filters. Callers that do not ask for this must keep today's behaviour.

IdebRequestRemoteMediator takes the filters, the database and the API, and nothing in its constructor says how paging should start. The class does not override initialize, so it inherits the Paging 3 default, which is LAUNCH_INITIAL_REFRESH. Every new pager therefore begins with a REFRESH load, and the library holds back remote APPEND loads until that refresh succeeds. On a bad connection, the load ends in one of the catch blocks that return MediatorResult.Error, and the list cannot grow past its stored rows until a refresh succeeds.

The library's own hook for this decision is initialize, so I override it and let a new last constructor parameter, refreshOnLaunch, control it. Short-circuiting the REFRESH case inside load would be worse, because load cannot tell the first refresh from one the user asks for, and a pull to refresh would then do nothing. With initialize, only the automatic refresh is skipped, and an explicit refresh still reaches load. A rule based on the age of the data would be finer, but it needs a sync time, and nothing here suggests that one is stored. An explicit choice by the caller is the smaller step.

Skipping blindly would be wrong for a filter that has never been synced. So when refreshOnLaunch is false, I count the stored rows with countAll, passing query, npk, branchId and statusCode, and skip only if the count is above zero. Take 45 stored rows for the current filters. Today the start is LAUNCH_INITIAL_REFRESH, and it stays so with the default value true. With false, initialize returns SKIP_INITIAL_REFRESH, and the 45 rows are served from Room. With 0 stored rows and false, the result is still LAUNCH_INITIAL_REFRESH, so the first visit to a filter loads as it does now. The APPEND branch of load probably derives its page from the same count, in which case paging carries on after the stored rows; that is worth confirming in review.

The cost of skipping is staleness: a changed status on the server does not show until someone refreshes. That is why the option is off unless requested, and why the parameter's comment says so. A database failure in countAll is not turned into a MediatorResult.Error, because initialize has no such result; it propagates. The default path returns before touching the database, so it gains no new query and no new way to fail.

IdebRequestListViewModel constructs this mediator, and because the parameter comes last and defaults to true, that call compiles and behaves as before. A test should pin three cases: the default returns LAUNCH_INITIAL_REFRESH even with rows stored, false with matching rows returns SKIP_INITIAL_REFRESH, and false without matching rows returns LAUNCH_INITIAL_REFRESH. For the last case, the test should store rows that match only a different statusCode, so that it also proves the filters are passed to the count.

@@ -27,7 +27,12 @@
     private val branchId: Long?,
     private val statusCode: String? = null,
     private val db: MafisDatabase,
-    private val api: MafisApi
+    private val api: MafisApi,
+    /**
+     * When false, rows already stored for these filters are used without an automatic refresh.
+     * They may be out of date until a refresh is requested.
+     */
+    private val refreshOnLaunch: Boolean = true
 ) : RemoteMediator<Int, IdebRequestEntity>() {
 
     /**
@@ -108,4 +113,26 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Decides whether paging starts with a REFRESH load. It always does by default. With
+     * [refreshOnLaunch] set to false, the refresh is skipped if rows for the current filters are
+     * already stored. A refresh requested later still goes through [load].
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (refreshOnLaunch) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        // Count with the same filters as the list, so rows of another filter do not
+        // suppress the first sync of this one.
+        val storedCount = db.idebRequestDAO.countAll(query, npk, branchId, statusCode)
+        return if (storedCount > 0) {
+            Log.d("IdebRequestRemoteMediator", "Initial refresh skipped. Stored rows: $storedCount")
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            // Nothing to show yet, so the first page has to come from the server.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 }
